Calibration profile names are not checked on rename or on display. A rename keeps inner line breaks, so the slot cell and dialog titles spill across extra lines. An entry made only of full-width spaces counts as a name and leaves a blank-looking slot. There is no length limit, and a missing stored name shows up as "null". If the slot can no longer be found or is empty, nothing is saved, yet the rename toast still reports success. Names should be kept to one tidy, reasonably short line. Every place a profile is named should show something readable, and a rename that did not save should say so.

Profile names reach this screen in two ways. They come from the stored zone store through the SavedProfile objects that CoreUtils.listSlots hands to renderProfileSlots. They also come from the rename dialog, where onRenameConfirm takes the EditText content and writes a new ServerEvent carrying that name. In neither path is the name treated as untrusted text. It is concatenated straight into the cell text, the long-press dialog title, the rename and delete dialog titles, the toasts in onSlotTap and onDeleteConfirm, and the "当前" part of the profile title.

onRenameConfirm only runs et.getText().toString().trim() and falls back to CoreUtils.slotLabel(sp.key) when the result is empty. trim() removes only characters up to U+0020 at the two ends. A line break in the middle survives, and the EditText the dialog builds is a default multi-line field, so the user can type one. A name such as "东风\n场" is then stored as is. In renderSlotCell the current slot is drawn as sp.name + "\n✓ 当前", which becomes three lines in a small grid cell, and the dialog titles break the same way.

The second gap is full-width whitespace. The model-key handling further down already notes that trim() leaves U+3000 in place, and it walks code points with Character.isWhitespace to spot values that are effectively blank. The rename path has no such check. An entry of two ideographic spaces passes trim(), is not empty, skips the slotLabel fallback, and is saved as a name that renders as nothing. The slot then looks filled but unlabeled.

The third gap is length. Nothing caps the name, so a long paste is stored whole and the fixed-size slot cell has to wrap or clip it.

The fourth gap is the outcome toast. onRenameConfirm writes only when slotIndex returns a non-negative index and the stored entry at that index is not null. It calls slots.get(idx) without checking that the stored list is long enough, which would throw if the list were shorter. After that it always shows "已重命名为「…」". If the slot was emptied in the meantime, the user is told the rename worked when nothing was written.

The last gap is on the display side. Any stored name that is null turns into the literal text "null" in the current cell and in titles, because those sites concatenate sp.name directly. The rename dialog guards its EditText pre-fill against null, but its title a few lines below does not.

My fix uses two small static helpers next to the rendering code. The first collapses whitespace. It walks the string by code point and treats anything that is whitespace, an ISO control character, or a Unicode space character as a separator. It drops separators at the start and end and turns each inner run into a single ASCII space. Using isSpaceChar as well as isWhitespace also catches the no-break space, which isWhitespace excludes. The second helper caps a string at a fixed number of code points and trims again, because the cut could land just after one of the collapsed spaces. Counting code points rather than chars means an emoji or other surrogate pair is never split in half. I set the limit at 16 code points. That is generous for the short Chinese labels these slots carry and still fits the cell.

On rename, the entered text goes through collapse and then the cap. The existing fallback to CoreUtils.slotLabel still applies when the result is empty, so the comment about blank entries reverting to the default label stays true. It now also covers entries made only of full-width or no-break spaces. I also make the EditText single-line, so the line-break case cannot be typed in the first place. The sanitiser still handles pasted text and names that were already stored.

For display, a displayName helper collapses the stored name and falls back to the slot label when the name is null or blank. It does not apply the length cap. Names saved before this change keep their full text, and only their line breaks and stray spacing are normalised on screen. Truncating on display would quietly hide part of data the user chose. I use displayName at every site that currently concatenates sp.name: both non-empty branches of renderSlotCell, the currentName assignment in renderProfileSlots, the two toasts in onSlotTap, the long-press title, the rename and delete titles, and the delete toast. The rename pre-fill uses the collapsed stored name, or an empty string when it is null, so the user edits what they actually see.

Another approach would be to sanitise inside the store layer when saving. The store belongs to CoreUtils and probably has other readers, and the stored format must not change. So I keep the normalisation here, at the points where this screen reads input and renders it. The ServerEvent written on rename keeps the old timestamp and payload exactly as before. Only the name argument is different, and it is now clean.

For the toast, I track whether the write actually happened. The bounds check becomes idx >= 0 plus a non-null list whose size is greater than idx, which removes the possible IndexOutOfBoundsException. If the entry is present the behaviour is unchanged and the success toast shows the saved name. Otherwise the toast says the profile no longer exists and the rename was not saved. renderProfileSlots still runs in both cases, so the grid shows the real state.

Some examples. Input "  东风\n场  " is saved today as "东风\n场" and the current cell shows "东风", "场", "✓ 当前" on three lines. With the change it is saved as "东风 场" and the cell shows "东风 场" over "✓ 当前". Input of two U+3000 characters is saved today as that blank string. With the change it collapses to "", so the slot label from CoreUtils.slotLabel is saved instead. A 20-character paste with no spaces keeps its first 16 code points. A stored profile with a null name that is current used to leave the title as plain "校准方案". Now it shows "校准方案 · 当前:" followed by the slot label, since displayName never returns null for a filled slot.

A few edge cases. A name that is exactly 16 code points is not cut, because the check is "at most". Surrogate pairs count once each. A cut that lands right after a collapsed space is trimmed, so no trailing blank remains. Empty slots never go through displayName, because their cell text is built from the key as before. The callers that reach onRenameConfirm and the delete and tap handlers through the static bridges pass the same arguments as today, and none of the bridge signatures change.

Tests should cover several points. Inner line breaks, tabs and U+3000 collapse to single ASCII spaces. Input that is only full-width spaces falls back to the slot label. The cap counts code points and does not split a surrogate pair. displayName maps a null or blank name to the label and leaves a long stored name untruncated. A rename against an empty slot, or against a stored list shorter than the index, produces the failure toast and does not write or throw.

@@ -383,6 +383,45 @@
         memberStatusBar.setText(acc.username + " · " + MemberStatus.describe(acc));
     }
 
+    /** Longest profile name kept on rename, counted in code points so surrogate pairs stay whole. */
+    private static final int MAX_PROFILE_NAME_LENGTH = 16;
+
+    /**
+     * Drops leading and trailing whitespace, control and space characters (including U+3000 and
+     * the no-break space, which trim() keeps) and turns every inner run into one ASCII space, so a
+     * name always fits on a single line.
+     */
+    private static String collapseWhitespace(String s) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isISOControl(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) { sb.append(' '); pendingSpace = false; }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    /** Cuts s to at most maxCodePoints code points; a space left at the cut is trimmed. */
+    private static String limitLength(String s, int maxCodePoints) {
+        if (s.codePointCount(0, s.length()) <= maxCodePoints) return s;
+        return s.substring(0, s.offsetByCodePoints(0, maxCodePoints)).trim();
+    }
+
+    /**
+     * Name shown for a filled slot: the stored name on one line, or the slot's default label when
+     * the stored name is null or blank. Stored names are not shortened here.
+     */
+    private static String displayName(SavedProfile sp) {
+        String name = sp.name == null ? "" : collapseWhitespace(sp.name);
+        return name.isEmpty() ? CoreUtils.slotLabel(sp.key) : name;
+    }
+
     private void renderProfileSlots() {
         ArrayList<SavedProfile> slots = CoreUtils.listSlots(this);
         String currentName = null;
@@ -392,7 +431,7 @@
             TextView v = findViewById(SLOT_VIEW_IDS[i]);
             if (v == null) continue;
             SavedProfile sp = slots.get(i);
-            if (sp.current && !sp.isEmpty()) currentName = sp.name;
+            if (sp.current && !sp.isEmpty()) currentName = displayName(sp);
             renderSlotCell(v, sp);
         }
         if (profileTitleText != null) {
@@ -416,12 +455,12 @@
             bg.setStroke((int)(1 * dp), 0xFF666666);
             bg.setColor(0x33000000);
         } else if (sp.current) {
-            v.setText(sp.name + "\n✓ 当前");
+            v.setText(displayName(sp) + "\n✓ 当前");
             v.setTextColor(0xFF64B5F6);
             bg.setStroke((int)(2 * dp), 0xFF1976D2);
             bg.setColor(0x331976D2);
         } else {
-            v.setText(sp.name);
+            v.setText(displayName(sp));
             v.setTextColor(0xFFFFFFFF);
             bg.setStroke((int)(1 * dp), 0xFFCCCCCC);
             bg.setColor(0x22FFFFFF);
@@ -440,7 +479,7 @@
         // switching to it.
         if (sp.isEmpty()) { launchCalibration(sp.key); return; }
         if (sp.current) {
-            toast("「" + sp.name + "」已是当前方案"); return;
+            toast("「" + displayName(sp) + "」已是当前方案"); return;
         }
         // 切换 current 槽位
         if (CoreUtils.slotIndex(sp.key) >= 0) {
@@ -450,7 +489,7 @@
         }
         // 通知 AssistantService 重新加载校准方案
         notifyServiceReloadProfile();
-        toast("已切换到「" + sp.name + "」");
+        toast("已切换到「" + displayName(sp) + "」");
         renderProfileSlots();
         refreshStatus();
     }
@@ -462,7 +501,7 @@
             return;
         }
         new AlertDialog.Builder(this)
-                .setTitle(sp.name)
+                .setTitle(displayName(sp))
             .setItems(new String[]{"重新校准", "重命名", "删除"}, new DialogClickListener(this, sp, 1))
             .setNegativeButton("取消", null)
             .show();
@@ -488,11 +527,13 @@
 
     private void showRenameDialog(SavedProfile sp) {
         EditText et = new EditText(this);
-        et.setText(sp.name == null ? "" : sp.name);
+        et.setText(sp.name == null ? "" : collapseWhitespace(sp.name));
+        // Names are single-line; line breaks in pasted text are collapsed on confirm as well.
+        et.setSingleLine(true);
         // Places the cursor after the existing name so typing appends to it.
         et.setSelection(et.getText().length());
         new AlertDialog.Builder(this)
-                .setTitle("重命名「" + sp.name + "」")
+                .setTitle("重命名「" + displayName(sp) + "」")
                 .setView(et)
                 .setPositiveButton("确定", new TextInputDialogListener(this, et, sp, 0))
                 .setNegativeButton("取消", null)
@@ -500,32 +541,40 @@
     }
 
     private void onRenameConfirm(EditText et, SavedProfile sp) {
-                    String newName = et.getText().toString().trim();
+                    // Line breaks, tabs and full-width spaces collapse to single spaces and the
+                    // result is capped at MAX_PROFILE_NAME_LENGTH code points.
+                    String newName = limitLength(collapseWhitespace(et.getText().toString()),
+                            MAX_PROFILE_NAME_LENGTH);
                     // A blank or whitespace-only entry reverts to the slot's default label instead
                     // of saving an empty name.
                     if (newName.isEmpty()) newName = CoreUtils.slotLabel(sp.key);
+                    boolean saved = false;
                     int idx = CoreUtils.slotIndex(sp.key);
                     if (idx >= 0) {
                         Pair<String, ArrayList<ServerEvent>> store = CoreUtils.loadZoneStore(this);
                         ArrayList<ServerEvent> slots = store.second;
-                        ServerEvent old = slots.get(idx);
+                        // A stored list too short for this slot is treated like an empty entry.
+                        ServerEvent old = slots != null && idx < slots.size() ? slots.get(idx) : null;
                         // The entry is replaced with a new ServerEvent that keeps the old
                         // timestamp and payload; a null (empty) entry saves nothing.
                         if (old != null) {
                             slots.set(idx, new ServerEvent(
                                     newName, old.timestamp(), old.payload()));
                             CoreUtils.saveZoneStore(this, store);
+                            saved = true;
                         }
                     }
                     renderProfileSlots();
-                    toast("已重命名为「" + newName + "」");
+                    // Success is reported only when the name was actually written.
+                    toast(saved ? "已重命名为「" + newName + "」"
+                            : "「" + displayName(sp) + "」已不存在，重命名未保存");
     }
 
     private void showDeleteConfirm(SavedProfile sp) {
         boolean wasCurrent = sp.current;
         String key = sp.key;
         new AlertDialog.Builder(this)
-                .setTitle("删除「" + sp.name + "」?")
+                .setTitle("删除「" + displayName(sp) + "」?")
                 .setMessage(wasCurrent
                         ? "这是当前方案,删除后会自动切到其它方案;数据无法恢复。确定删除?"
                         : "删除后该方案数据无法恢复,确定?")
@@ -569,7 +618,7 @@
                     if (wasCurrent) notifyServiceReloadProfile();
                     renderProfileSlots();
                     refreshStatus();
-                    toast("已删除「" + sp.name + "」");
+                    toast("已删除「" + displayName(sp) + "」");
     }
 
     private void launchCalibration(String slotKey) {
